Any configuration change that keeps the load-time display width, such as a locale, font-size or keyboard change while the wallpaper stays in portrait, attaches the score text to the HUD again even though it is already there. The score can then be drawn twice, or the engine may refuse the second attach. It should be restored only after a rotation has actually taken it off.

The rotation handler compares the current width with `camWidth`, which is set once at load. When the widths match, it treats the display as back in its original orientation: it resets the scene scale, recentres the camera and calls `this.hud.attachChild(this.scoreText)` without conditions. The else branch detaches the text. The restore step therefore assumes it always follows a detach. Android, however, calls `onConfigurationChanged` for many reasons besides rotation. A portrait-to-portrait change reaches the equal-width branch while `scoreText` is still the HUD child that `onLoadScene` attached, and it gets attached a second time.

Take a 480x800 load. After a locale change in portrait, `width` is 480, which equals `origWidth`, so the current code adds `scoreText` to the HUD again. Depending on the engine version, the HUD now probably lists the same text twice and draws and updates it twice, or the attach fails because the entity already has a parent. The duplicate also undermines the landscape branch. `detachChild` most likely removes only one occurrence, so after a later rotation to an 800-pixel width the text would still show, although the branch means to hide it. Under the new lines, the same locale change finds `scoreText.getParent()` already set and leaves the HUD alone. A real rotation to 800 still detaches the text, which probably clears its parent, and rotating back to 480 attaches it exactly once.

I prefer checking the text's own parent to tracking a separate "landscape" flag on the service. The entity already records where it hangs, so the check cannot drift from the real scene graph. A flag would need to be kept in step with `onLoadScene` and with every branch here. I also considered comparing the new width with the previous width instead of the load-time one. That would still not tell a rotation apart from other changes at the same size, and the duplicate attach is the concrete fault.

The scale reset and the camera recentre in the same branch are idempotent, so repeating them is harmless and they stay as they are. The detach in the else branch is also safe to repeat, since detaching an entity that is not a child does nothing. Only the attach needs the guard. The comment above the attach and the method's doc comment now say that the text returns only when it has no parent.

The test already calls `onConfigurationChanged` with the service's current configuration right after load, which is exactly the same-width case. A test should pin down that after that call the HUD holds `scoreText` once and that its parent is the HUD. A second test should rotate to a different width and back and check the same.

@@ -579,7 +579,9 @@
 	/**
 	 * Compares the current display width with camWidth from load time, which is never updated. An
 	 * equal width restores native scale; any other width stretches the scene by the ratio of the
-	 * original dimensions.
+	 * original dimensions. The score text goes back on the HUD only when it has no parent, so a
+	 * configuration change that keeps the load-time width, such as a locale or keyboard change,
+	 * does not attach it a second time.
 	 */
 	@Override
 	// Deal with screen rotation
@@ -598,8 +600,11 @@
 			scene.setScale(1.0f);
 			// Centre the camera on the scene again, at the middle of the display-sized view.
 			camera.setCenter(origWidth / 2, origHeight / 2);
-			// Readd HUD stuff
-			this.hud.attachChild(this.scoreText);
+			// Readd HUD stuff, but only if a previous rotation took it off; a configuration
+			// change that keeps the portrait width must not attach the text a second time.
+			if (this.scoreText.getParent() == null) {
+				this.hud.attachChild(this.scoreText);
+			}
 		} else {
 			// Make scene landscape
 			float x = (float) origWidth / origHeight;
